A backup job can only be given its scripts, excluded datastores, schedules and entities as whole lists. To add one schedule or exclude one more datastore, a caller has to fetch the list, handle the case where it is still null, and hope it can be changed. Lists built with Arrays.asList, as the job transformer does for excluded datastores, throw on add or remove.

Jobs should be editable one item at a time, whatever list the job currently holds. Excluding a datastore twice should not create a duplicate entry. Callers should be able to ask whether a datastore is excluded. Existing getters and setters must behave as they do today.

BackupJob is a plain holder. Each of its four list fields has one getter and one setter. The header says no setter checks or copies its argument, so the job holds whatever list object it was given, or null if nothing was set. That works for code that builds a whole job at once, as the transformers do. It is awkward for anything that changes a job in place: adding a second schedule next to an hourly one, or leaving one more datastore out of the backup.

The list's state depends on where it came from. In a new job, getSchedule() and getExcludeDatastores() return null, so a caller has to create a list and set it back first. A job that went through the transformer probably holds, in excludeDatastores, the list that Arrays.asList returned. That list is fixed-size, so add and remove throw UnsupportedOperationException. A caller cannot tell which case it has without guessing.

Example: excludeDatastores was set to Arrays.asList of the single name "ds1". Today getExcludeDatastores().add("ds2") throws. With the new methods, excludeDatastore("ds2") returns true, and the job's list becomes an ArrayList holding "ds1" and "ds2". The array-backed list the caller handed in still holds only "ds1". A second call, excludeDatastore("ds2"), returns false and changes nothing, because the name is already excluded.

The job itself should own this. It gets add and remove methods for each list it carries: addScript and removeScript, excludeDatastore and includeDatastore (plus isDatastoreExcluded to query), addSchedule and removeSchedule, addEntity and removeEntity. All of them go through one private helper, modifiable. It returns a new ArrayList when the field is null, the list itself when its class is exactly java.util.ArrayList, and an ArrayList copy otherwise. Each mutator stores the helper's result back in the field before changing it.

I considered an instanceof ArrayList check instead of the exact class check. I rejected it because a subclass of ArrayList may have overridden add or remove to refuse changes. Comparing getClass() to ArrayList.class means the job only mutates a list it knows is fully modifiable. Arrays.asList returns its own nested list class, and the unmodifiable wrappers from Collections are also different classes, so both get copied.

I also considered making the setters copy their argument into an ArrayList. That would make every later edit safe. But it changes what the setters do today: a caller that sets a list and then reads it back would get a different object. The header comment states that setters do not copy. I leave the setters and getters untouched, so everything that calls them, including the stand-in that checks getSchedule() for null or empty, sees what it sees now.

The cost of copying lazily is list identity. If a caller passed an ArrayList to a setter, the new methods change that same list in place, and the caller sees the changes. If the caller passed any other list, the first change replaces it with a copy, and the caller's list stops tracking the job. The header comment has to say this plainly, because it now only talks about setters. I extend it rather than rewrite it, since its statement about setters stays true.

The four lists get rules that fit what they mean. Excluded datastores behave like a set of names. excludeDatastore returns false when the name is already present. includeDatastore removes every occurrence, in case a setter brought in duplicates, and returns false when the name was not excluded. isDatastoreExcluded matches exact names. Scripts keep their order and may repeat, because a job could run the same script at more than one point. removeScript therefore drops only the first matching entry.

Schedules and entities are added as given and removed by equals. For objects that do not override equals, that means by identity, which is what a caller holding the object it added expects. addSchedule and removeSchedule take a parameter named entry rather than schedule, so the parameter does not shadow the field.

There are two edge cases. The first is removing something that is not there. Every remove method checks for null and contains before calling modifiable. A failed removal then returns false without swapping a fixed-size list for a copy, so the object a caller passed in stays in place. The second is removing the last schedule. That leaves an empty list, not a NoSchedule entry. The schedule field's comment says a NoSchedule entry marks a job that only runs by hand, so I add a sentence there so nobody reads an empty list as the same thing. The stand-in probably treats null and empty alike when it fills in a default schedule, so an empty list does no harm there.

Null arguments to the add methods are rejected with an IllegalArgumentException through one small requireValue helper. A null schedule or entity in the list would break code that calls getScheduleType or getType on each entry. Null is not a meaningful datastore or script name either. The remove and query methods accept null and simply report that nothing matched. That matches how List.contains treats null.

Example: a new job has getSchedule() returning null. Calling addSchedule(hourly) leaves getSchedule() holding a one-element ArrayList with that schedule. Calling removeSchedule(hourly) then returns true and leaves an empty list. Calling removeSchedule(hourly) again returns false. Under the present lines, the same sequence needs the caller to create the list, set it, and later clear it by hand.

Besides the header, I touch the comments on scripts, excluded datastores and schedule, so they state ordering, exact-name matching and the empty-list case. The only new import is java.util.ArrayList. Nothing changes in the serialized form: the fields, their types and serialVersionUID stay as they are, and an ArrayList serializes as readily as the fixed-size list it may replace.

A test should pin down several things. Adding to a job whose list is null creates the list. Adding to a list from Arrays.asList succeeds and leaves the original list unchanged. Adding to an ArrayList handed to the setter changes that same list. excludeDatastore returns false for a name already present. includeDatastore removes all duplicates. A failed removal keeps the exact list object that was set. Removing the last schedule yields an empty list. Passing null to any add method throws IllegalArgumentException.

@@ -4,7 +4,11 @@
  * settings, schedules, retention and the entities to back up. The nested Notification,
  * BaseSchedule subclasses, BackupRetention and Entity objects all implement Serializable, so the
  * whole job serializes as one graph. Object fields are null and booleans false until set, and no
- * setter checks or copies its argument.
+ * setter checks or copies its argument. The add, remove, exclude and include methods for scripts,
+ * excluded datastores, schedules and entities create a missing list on first use. They change a
+ * java.util.ArrayList in place, so a caller that handed one to a setter sees the change, but they
+ * replace any other list, such as one from Arrays.asList, with an ArrayList copy before the first
+ * change; from then on the caller's list no longer tracks the job.
  */
 package com.soltevo.smvi.data.metadata.schedule;
 
@@ -12,6 +16,7 @@
 import com.soltevo.smvi.data.metadata.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +48,9 @@
     private boolean updateMirror;
     /** Update the SnapVault destination after the backup. */
     private boolean updateSnapVault;
-    /** Names of the scripts the job runs. */
+    /** Names of the scripts the job runs, in the order set or added; a name may repeat. */
     private List<String> scripts;
-    /** Datastores left out of the backup. */
+    /** Datastores left out of the backup, matched by exact name. */
     private List<String> excludeDatastores;
     /** The user the job runs as. */
     private String username;
@@ -58,7 +63,8 @@
     /**
      * A list, so one job can have several schedules, e.g. an HourlySchedule and a WeeklySchedule,
      * and getScheduleType tells each entry's kind without instanceof. A NoSchedule entry marks a
-     * job that runs only when started by hand.
+     * job that runs only when started by hand. Removing the last entry through removeSchedule
+     * leaves an empty list, not a NoSchedule entry.
      */
     private List<BaseSchedule> schedule;
     /**
@@ -152,6 +158,27 @@
         this.scripts = scripts;
     }
 
+    /**
+     * Appends a script to the ones the job runs. The same name may be added more than once.
+     */
+    public void addScript(String script) {
+        requireValue(script, "script");
+        scripts = modifiable(scripts);
+        scripts.add(script);
+    }
+
+    /**
+     * Removes the first entry with the given name. Returns false, leaving the list untouched, when
+     * the job does not run such a script.
+     */
+    public boolean removeScript(String script) {
+        if (scripts == null || !scripts.contains(script)) {
+            return false;
+        }
+        scripts = modifiable(scripts);
+        return scripts.remove(script);
+    }
+
     public List<String> getExcludeDatastores() {
         return excludeDatastores;
     }
@@ -160,6 +187,38 @@
         this.excludeDatastores = excludeDatastores;
     }
 
+    /**
+     * Leaves the named datastore out of the backup. Returns false when it is already excluded.
+     */
+    public boolean excludeDatastore(String datastore) {
+        requireValue(datastore, "datastore");
+        if (isDatastoreExcluded(datastore)) {
+            return false;
+        }
+        excludeDatastores = modifiable(excludeDatastores);
+        return excludeDatastores.add(datastore);
+    }
+
+    /**
+     * Takes the named datastore back into the backup, dropping every entry with that name.
+     * Returns false, leaving the list untouched, when it was not excluded.
+     */
+    public boolean includeDatastore(String datastore) {
+        if (!isDatastoreExcluded(datastore)) {
+            return false;
+        }
+        excludeDatastores = modifiable(excludeDatastores);
+        boolean removed = false;
+        while (excludeDatastores.remove(datastore)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isDatastoreExcluded(String datastore) {
+        return excludeDatastores != null && excludeDatastores.contains(datastore);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -192,6 +251,27 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Adds a schedule next to the ones the job already has.
+     */
+    public void addSchedule(BaseSchedule entry) {
+        requireValue(entry, "schedule");
+        schedule = modifiable(schedule);
+        schedule.add(entry);
+    }
+
+    /**
+     * Removes the given schedule. Returns false, leaving the list untouched, when the job does not
+     * have it.
+     */
+    public boolean removeSchedule(BaseSchedule entry) {
+        if (schedule == null || !schedule.contains(entry)) {
+            return false;
+        }
+        schedule = modifiable(schedule);
+        return schedule.remove(entry);
+    }
+
     public BackupRetention getRetention() {
         return retention;
     }
@@ -208,4 +288,46 @@
         this.entities = entities;
     }
 
+    /**
+     * Adds an entity of any type to the ones the job backs up.
+     */
+    public void addEntity(Entity entity) {
+        requireValue(entity, "entity");
+        entities = modifiable(entities);
+        entities.add(entity);
+    }
+
+    /**
+     * Removes the given entity. Returns false, leaving the list untouched, when the job does not
+     * back it up.
+     */
+    public boolean removeEntity(Entity entity) {
+        if (entities == null || !entities.contains(entity)) {
+            return false;
+        }
+        entities = modifiable(entities);
+        return entities.remove(entity);
+    }
+
+    /**
+     * Returns a list that can be changed holding the elements of the given one: the list itself
+     * when its class is exactly ArrayList, a new empty ArrayList when it is null, and an ArrayList
+     * copy otherwise.
+     */
+    private static <T> List<T> modifiable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static void requireValue(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
 }
